In the knife step, letting go of the knife always triggers the cut, even when the knife has hardly moved from its starting place. A small accidental nudge therefore plays the scene's main action without the player really doing it. The cut should only follow a deliberate drag. After a tiny one, the knife should glide back to its start and be ready to drag again.

The drop handler does the same thing for every release: it turns movement off and calls returnKnife, which takes the knife back to knifeOrigin and goes on to the cut and put animations. The existing comment says so directly: a drop anywhere counts, because no hit test is made. Accepting any landing spot is generous and suits a story scene, but it also means that the distance travelled plays no part. A finger that lands on the knife and slips a few units spends the one interaction this step offers.

I want to keep the "anywhere" rule and add only a minimum pull. A real hit test would need a target area, and nothing in the handler defines one, so I would be inventing geometry for the scene. Distance from the origin needs nothing new, since knifeOrigin already holds the starting point and the knife knows its position. The handler also receives deltaX and deltaY, but their exact meaning, whole drag or last movement, is something I would have to check. Measuring the knife's position against knifeOrigin avoids that question, and it judges where the knife ends up, not how far the finger wandered.

I set the minimum at 40 world units, kept as a named constant beside the speed values so that it is easy to tune. Take an origin of (500, 300). A release at (503, 304) is 5 units away: today it starts the cut, and with the minimum it only slides the knife back. A release at (530, 340) is 50 units away and starts the cut in both cases. The comparison is strict, so a release at (524, 332), exactly 40 away, still counts as a drag.

The short drag needs care with movement. Movement still goes off first in both cases, so the knife cannot be grabbed while it is travelling. For a short drag it has to come back on, or the step could never be completed, and I do that in the tween's callback, once the knife is home. The slide takes 0.3, the same time returnKnife uses, so both returns feel alike. The slide back leaves the knife's animation and its animation listener alone, so if the release comes early, whatever is playing simply carries on. The comment about drops has to change too, because it would no longer be true as written.

A test should pin down three things: a release below the minimum never reaches returnKnife and leaves the knife at knifeOrigin and movable once the slide ends; a release at or beyond the minimum reaches returnKnife with movement off; and a short drag followed by a long one still leads to the cut. It is also worth trying on a device whether 40 feels right for small hands, since that number is my judgement and not derived from the artwork.

@@ -39,6 +39,9 @@
     public static final float SPEED_A = 0.3f;
     public static final float SPEED_B = 0.3f;
 
+    // How far the knife must be from its origin, in world units, for a drop to start the cut.
+    public static final float MIN_KNIFE_DRAG = 40f;
+
     //scene entity
     public BaseStoryEntity sceneEntity;
 
@@ -238,13 +241,31 @@
                 @Override
                 public void onDrop(DragAndDropEntityContainer container, float touchX, float touchY, float initialEntityX,
                                    float initialEntityY, float deltaX, float deltaY) {
-                    // A drop anywhere counts, because no hit test is made. Switching movement off
-                    // first stops a second drag from starting returnKnife again while the return
-                    // is running.
+                    // No hit test is made, so a drop anywhere counts once the knife is at least
+                    // MIN_KNIFE_DRAG away from its origin. Switching movement off first stops a
+                    // second drag from starting while the knife is on its way back.
                     knifeEntity.setMovable(false);
-                    returnKnife();
+                    if (knifeEntity.getPosition().dst(knifeOrigin) < MIN_KNIFE_DRAG) {
+                        slideKnifeBack();
+                    } else {
+                        returnKnife();
+                    }
                 }
             });
+        }
+
+        // moves the knife back to its origin after a short drag, then lets it be dragged again
+        private void slideKnifeBack() {
+            Tween t = Tween.to(knifeEntity, 3, 0.3f)
+                    .target(knifeOrigin.x, knifeOrigin.y)
+                    .setCallback(new TweenCallback() {
+                        @Override
+                        public void onEvent(int T, BaseTween<?> source) {
+                            knifeEntity.setMovable(true);
+                        }
+                    });
+
+            t.start(WitchScene6World.this.getTweenManager());
         }
 
         // moves the knife back to its origin, then plays the cut and put animations
